Adding a paint command goes through two different checks that share the name canApply, one of them only forwarding to the other, while addCommand's own documentation never says that a command can be refused. Make the check read plainly in one place and document the refusal, leaving behaviour unchanged.

The wrapper has a private canApply(PaintCmd) whose whole body is return cmd.canApply(paint). It decides nothing itself: it takes the command, hands it the paint field and returns the answer. Still, it carries a full Javadoc block, and a reader of addCommand has to jump to it to see the paint field being passed. The shared name also blurs the comment in addCommand saying that the wrapper is set before canApply so that a command can read wrapper values while checking. That is about the command's own method, yet the call beneath it is to the wrapper's.

I want addCommand to ask the command directly with cmd.canApply(paint). The comment then sits right above the method it talks about, and the paint used is visible at the call. Renaming the helper would clear up the name but keep the empty hop. Opening it to other classes would offer a check nobody has asked for, and one that skips the setWrapper step addCommand performs first. The helper is private, so no other class can depend on it.

Its documentation held a description of the check, so that knowledge moves to addCommand's Javadoc: the command is tested against the current working paint, and GameException is raised when it cannot be applied. The same exception type can probably also come out of the recalculation, so the tag mentions that too.

Results stay the same. For a command whose canApply returns true, the condition is true today after two calls and true afterwards with one. For a command that returns false, the condition is false both ways, and the command still keeps its wrapper reference because setWrapper runs earlier. If the command's check throws GameException, it leaves addCommand just as before, and a null command still fails at setWrapper. A test should pin down that the command sees its wrapper already set, and receives the working paint, when canApply is called.

@@ -129,24 +129,17 @@
     }
 
     /**
-     * Проверка, может ли быть применена команда.
+     * Добавить команду.
+     * Перед добавлением команда проверяется на текущей рабочей покраске.
      * @param cmd
-     * @return
-     * @throws GameException
-     */
-    private boolean canApply(PaintCmd cmd) throws GameException {
-        return cmd.canApply(paint);
-    }
-
-    /**
-     * Добавить команду.
-     * @param cmd
+     * @throws GameException если команда не может быть применена
+     *         или при ошибке перерасчета покраски
      */
     public void addCommand(PaintCmd cmd) throws GameException {
         // The wrapper is set before canApply, so a command can read wrapper values while checking;
         // a rejected command keeps this wrapper reference.
         cmd.setWrapper(this);
-        if (canApply(cmd)) {
+        if (cmd.canApply(paint)) {
             for (ListIterator<PaintCmd> iterator = commands.listIterator(); iterator.hasNext();) {
                 PaintCmd c = iterator.next();
                 // Each existing command gets the live iterator and the new command, so it can
